The recommendation dialog asks for one batch of 40 recommended users, drops duplicates, the user themself, blocked users and those already followed, then shows at most 8. Someone who already follows most of that batch ends up with a nearly empty grid, even though the service may well have more people to offer. When fewer than 8 remain after filtering, the load should look further down the recommendations to fill the grid, within a small fixed number of requests. If 8 already remain, no extra request should be sent. The offline copy should still hold the first batch.

The load makes a single recommendation request, with a start of 1 and a count of 40, and everything the grid shows has to come out of that answer. The four filters then run over it: duplicates, the user themself, blocked users when the blacklist has entries, and people already followed. What survives is cut to the first 8. Nothing beyond that cut looks at how many survived, so a heavily filtered batch simply gives a short grid.

The people most likely to be hit are the active ones. If the service ranks popular users first, which is probable but not something these lines prove, someone who follows many popular users loses most of the first 40 to removeFollowed. Suppose 40 users arrive and the filters take out 37. Today max is 3 and the grid gets three faces, while records 41 onwards are never asked for.

The tempting one-line answer is to raise the count from 40 to something like 120. I don't want that, because every load would then pay for a larger download and a larger parse, including the common one where 8 people survive easily. It would also change the size of the cached recmdFriends.xml. Asking for more only when the first batch falls short keeps the ordinary case at exactly one recommendation request.

The pieces for this already exist. fetchRecommendFriends takes a start and a count, and those values go straight into RecordStart and RecordCount in the query, so a second batch is the same call with start 41. I read RecordStart as a one-based record position, since the first request uses 1. That still has to be checked against the service. If it turned out to be a page number, start 41 would most likely come back empty, the loop would stop, and the user would see what they see today.

The loop needs firm limits, because it runs while the loading view is still up. I cap it at three batches in all, so at most two extra requests and 120 users considered. It stops as soon as 8 candidates are in hand. It also stops when the last batch held fewer than 40 users, because a short answer most likely means the service has nothing after it. That count has to be taken before filtering; afterwards the list size says nothing about how much the service sent.

Each new batch is appended to the survivors and the same filters run over the joined list. Filtering the new batch alone would be slightly cheaper, but it would miss a user who turns up in both batches, which can happen if the ranking shifts between two requests. Survivors that passed once should pass again, so repeating the filters ought to be harmless. I assume removeDuplicates keeps the first occurrence; if it keeps the last, only the order of a repeated user is affected. To avoid writing the sequence twice I move it into one helper, in the same order and with the same condition on the blacklist.

Following the numbers through, take the batch that leaves 3 people. The first answer held 40, so the loop asks for records from 41. If that answer also holds 40 and 10 of them survive, the joined list has 13 entries, the loop stops, and the cap keeps the first 8: the 3 from the first batch followed by 5 from the second. The old lines give 3 for the same user, the new ones give 8.

The opposite case matters just as much. If the service sends only 25 users and 5 survive, the first answer is already short of 40, no further request goes out, and the grid shows 5 exactly as now. Likewise, if 13 of the first 40 survive, the loop returns at once and the first 8 are shown. So the result differs only when a full batch leaves fewer than 8.

Failure of a later batch must not cost the user what the first one gave. A null or empty answer ends the loop with the earlier survivors still in the list, and the code carries on to fill friends from them. The existing check on the first batch stays as it is: an empty or failed first download still sends its result and returns before friends is cleared, leaving the previous list alone.

The offline copy needs care. fetchRecommendFriends writes recmdFriends.xml whenever data is not null, so calling it again for records 41 to 80 would replace the first batch with the second. Whatever reads that file probably expects the top of the recommendations, so the write now happens only when the start is the first record. Joining the raw responses into one file is no alternative, since two XML documents back to back would not parse. The consequence is that an offline view may still come up short, which I accept.

Nothing changes for whoever creates the task. FriendsRecmdDialogAty passes itself, an empty argument array and accompanyMusicID, and the constructor keeps that shape. What a user can notice is a longer wait on the loading view when the extra batches are needed. The values 8, 40 and 1 now steer several decisions each, so they become named constants alongside the batch limit, and the comments that speak of a single batch are brought up to date.

A test with a stubbed service should pin the requests as well as the grid. A full first batch with 3 survivors should cause a request starting at 41 and end with 8 friends. A first batch with 8 or more survivors, or one shorter than 40, should cause none. Three full batches that are filtered out entirely should stop after start 81 with an empty list. A failing second batch should leave the first survivors in place, and after any top-up the cached file should still equal the first response.

@@ -1,7 +1,8 @@
 /*
  * Loads friend recommendations in NetworkTask's processItem: it downloads the user's blacklist and
- * up to 40 recommended users, caches both raw XML responses, filters the candidates and keeps at
- * most 8 in the activity's friends list. Filtering uses the activity's helpers in this order:
+ * a first batch of 40 recommended users, caches both raw XML responses, filters the candidates and
+ * keeps at most 8 in the activity's friends list. When fewer than 8 survive, up to two further
+ * batches are requested to fill the list. Filtering uses the activity's helpers in this order:
  * duplicates, the user themself, blacklisted users, then users already followed. onResult then
  * refreshes the grid adapter and hides the loading view over friendGridView.
  */
@@ -23,6 +24,23 @@
 
 class RecmdFriendsLoadTask extends
         NetworkTask<ApiTask> {
+
+    /**
+     * Most friends kept for the grid.
+     */
+    private static final int MAX_FRIENDS = 8;
+    /**
+     * RecordStart of the first batch.
+     */
+    private static final int FIRST_RECORD = 1;
+    /**
+     * Recommended users requested per batch.
+     */
+    private static final int BATCH_SIZE = 40;
+    /**
+     * Most batches requested in one load, the first included.
+     */
+    private static final int MAX_BATCHES = 3;
 
     final FriendsRecmdDialogAty activity;
     /**
@@ -50,26 +68,22 @@
             // The blacklist is fetched first but is used only after the recommendations arrive.
             List<ActivityItem> list = fetchBlacklist();
             List<RecommendFriend> newFriends = fetchRecommendFriends(
-                    1, 40);
+                    FIRST_RECORD, BATCH_SIZE);
             // With an empty or failed download, a result is still sent, so onResult hides the
             // loading view.
             if (newFriends == null || newFriends.size() == 0) {
                 sendIntResult(0, 1);
                 return false;
             }
-            activity.removeDuplicates(newFriends);
-            activity.removeSelf(newFriends);
-            // The blocked filter runs only when the blacklist has entries.
-            if (list != null && list.size() != 0) {
-                activity.removeBlocked(newFriends, list);
-            }
-            activity.removeFollowed(newFriends);
+            // Counted before filtering, to tell whether the service sent a full batch.
+            int received = newFriends.size();
+            filterCandidates(newFriends, list);
+            fillUpCandidates(newFriends, received, list);
             // friends is cleared only after filtering, so an empty or failed download leaves the
             // previous list in place.
             activity.friends.clear();
-            // Caps the list at 8: with 13 survivors the first 8 are kept; with 5, all 5.
-            int max = newFriends.size() <= 8 ? newFriends
-                    .size() : 8;
+            // Caps the list at MAX_FRIENDS: with 13 survivors the first 8 are kept; with 5, all 5.
+            int max = Math.min(newFriends.size(), MAX_FRIENDS);
             activity.friends.addAll(newFriends.subList(0, max));
             // addAll has already copied the sublist's elements, so clearing the source does not
             // empty friends.
@@ -86,7 +100,8 @@
         List<RecommendFriend> newFriends = activity
                 .parseRecmdFriends(data);
         // Caches the raw recommend XML under offlineDataDir; a failed download keeps the old copy.
-        if (data != null) {
+        // Only the first batch is cached, so a later one does not overwrite it.
+        if (data != null && start == FIRST_RECORD) {
             CacheImageUtil.writeCachedRecord(
                     StoragePaths.offlineDataDir,
                     "recmdFriends.xml", data, 0);
@@ -94,8 +109,46 @@
         return newFriends;
     }
 
+    /**
+     * Requests further batches while fewer than MAX_FRIENDS candidates are left. Stops after
+     * MAX_BATCHES, or earlier when a batch is short, empty or failed.
+     */
+    private void fillUpCandidates(List<RecommendFriend> candidates,
+                                  int received, List<ActivityItem> blacklist) {
+        int start = FIRST_RECORD;
+        for (int batch = 1; batch < MAX_BATCHES; batch++) {
+            // A batch below BATCH_SIZE is taken as the last one the service has.
+            if (candidates.size() >= MAX_FRIENDS || received < BATCH_SIZE) {
+                return;
+            }
+            start += BATCH_SIZE;
+            List<RecommendFriend> more = fetchRecommendFriends(
+                    start, BATCH_SIZE);
+            // The survivors so far are kept when a later batch brings nothing.
+            if (more == null || more.size() == 0) {
+                return;
+            }
+            received = more.size();
+            candidates.addAll(more);
+            // Filters the joined list, so a user repeated across batches is dropped too.
+            filterCandidates(candidates, blacklist);
+        }
+    }
+
+    private void filterCandidates(List<RecommendFriend> candidates,
+                                  List<ActivityItem> blacklist) {
+        activity.removeDuplicates(candidates);
+        activity.removeSelf(candidates);
+        // The blocked filter runs only when the blacklist has entries.
+        if (blacklist != null && blacklist.size() != 0) {
+            activity.removeBlocked(candidates, blacklist);
+        }
+        activity.removeFollowed(candidates);
+    }
+
     private byte[] fetchRecommendBytes(int start, int count) {
-        // RecordStart and RecordCount come from the caller, here 1 and 40.
+        // RecordStart and RecordCount come from the caller: 1 and 40 for the first batch, then
+        // 41 and 81 as the start of the further ones.
         String paramsStr = "BzId=" + bzId + "&RecordStart=" + start
                 + "&RecordCount=" + count;
         String fullUrl = ServerUrls.serviceV2Url
